The two golem event handlers in the stats sync class repeat the same work. Each checks separately that it runs on the server for a server player. Each writes the stats tag and builds the same single-player packet send, and the bucket-or-lead test is a nested block of early returns. Any change to how stats reach a client now has to be made in two places, and the copies can drift apart. The duplicated work should be shared so each handler reads as its own decision. Packet content, packet order, recipients and the cancel behaviour must stay exactly as they are.

Both handlers start by filtering on an IronGolem target. After that, onStartTracking and onEntityInteract run the same three steps. Each takes the event's player, returns if `player.level().isClientSide()` is true, and returns unless the player is a ServerPlayer, which binds `serverPlayer`. Each then calls `golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(...)`, writes the tag with `GolemStatsStorage.writeNbt`, and sends a `SyncGolemStatsS2C` through `ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), ...)`. The interact handler repeats that send expression a second time for `OpenGolemStatsScreenS2C`. So the file contains three copies of the distributor expression and two copies of the server-side guard.

This matters because these steps are the contract of the whole file. Stats travel only from the server, only to one player, and the tag always comes before any screen request. If someone later changes how the tag is written, or routes packets differently, they have to find and update both handlers. Nothing would catch it if they updated only one.

My plan is three small private helpers, each with one job. `serverSidePlayer(Player)` returns the ServerPlayer, or null when the event is on the client or the player is some other type. The comment about the client-side copy of the event moves there from onStartTracking. `sendStats(IronGolem, ServerPlayer, boolean openScreen)` keeps the `ifPresent` call. Inside it, it writes the tag, sends the sync packet and, if `openScreen` is true, sends the open-screen packet next. `sendTo(ServerPlayer, Object)` wraps the single distributor expression. The channel is probably a SimpleChannel, whose send method is generic in the message type and looks up the codec from the runtime class. Passing the message as Object should therefore select the same encoder as today.

I also considered letting `sendStats` return whether the capability was present, so the interact handler could send the open-screen packet itself. That would mean resolving the LazyOptional a different way from the rest of the file. It would also spread the "sync then open" ordering back into the handler. A flag keeps both packets in one lambda, so their order is fixed by a single spot. The open-screen packet then still depends on the capability being present, exactly as it does now, because it stays inside the same `ifPresent`.

The item test moves into `keepsVanillaInteraction(ItemStack)`. It returns `!stack.isEmpty() && (stack.getItem() instanceof BucketItem || stack.is(Items.LEAD))`. That is logically the same as the current nested block: the outer `if (!stack.isEmpty())` followed by two separate early returns. The comment explaining that returning skips the cancel stays directly above the call, because it is the return in the handler that skips the cancel, not the helper.

A new import for `net.minecraft.world.entity.player.Player` is needed so the guard helper can take the event's player. `event.getEntity()` on these PlayerEvent subclasses returns Player, so no cast is needed. All the other imports stay in use. `ServerPlayer`, `ModNetworking`, `PacketDistributor` and both packet classes are still referenced, now from the helpers.

One comment has to change slightly. In onEntityInteract it currently says the cancel "after this block" runs even when the capability is absent. After the refactor the handler calls `sendStats(golem, serverPlayer, true)`, so the comment should say "after this call". The claim is still true, because `event.setCanceled(true)` follows that call unconditionally. The comment explaining why the sync packet goes first now belongs with the helper's contract, and I keep it at the call site as well, since that is where a reader asks the question.

For onStartTracking, the guard becomes `ServerPlayer serverPlayer = serverSidePlayer(event.getEntity());` followed by a null check that returns. Then comes `sendStats(golem, serverPlayer, false)`. The variable is assigned once, so it remains effectively final and can still be captured by the lambdas inside the helpers. I keep the comment about a fresh tag going to the player who began tracking, since it explains the choice of recipient.

Some examples. A server player right-clicks a golem with the main hand holding a water bucket. Today the item is non-empty, `getItem()` is a BucketItem, and the handler returns before the capability block, with no packets and no cancel. Afterwards `keepsVanillaInteraction` returns true and the handler returns at the same point, with the same result. The same player clicks with an empty hand on a golem that has the capability. Today `isEmpty()` is true, so the nested block is skipped, the sync packet goes out, then the open-screen packet, then the event is cancelled. Afterwards the helper returns false, and `sendStats(..., true)` sends the sync packet and then the open packet, in that order. The cancel follows.

Edge cases I need to keep. An off-hand interaction still returns before any guard, since the hand check is untouched and comes before the player lookup. A client-side event still returns, now because the helper returns null. A golem with no capability still gets no packets in either handler, and still gets the cancel on interact. A lead is still detected with `stack.is(Items.LEAD)`, and any other non-empty item still leads to the stats screen.

A test should pin down these cases. A main-hand click with an empty stack sends exactly two packets, sync then open, and cancels. A click with a bucket or a lead sends nothing and leaves the event uncancelled. A click on a golem without the capability sends nothing but cancels. StartTracking sends exactly one sync packet and never an open packet. A client-side invocation of either handler sends nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,25 +34,14 @@
             return;
         }
 
-        var player = event.getEntity();
-        // Packets are sent only from the server; the client-side copy of the event ends here.
-        if (player.level().isClientSide()) {
+        ServerPlayer serverPlayer = serverSidePlayer(event.getEntity());
+        if (serverPlayer == null) {
             return;
         }
 
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-
-        golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(stats -> {
-            // A fresh tag goes to the one player who began tracking, so each client gets stats for
-            // golems as they come into view.
-            var tag = GolemStatsStorage.writeNbt(stats);
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncGolemStatsS2C(golem.getId(), tag)
-            );
-        });
+        // A fresh tag goes to the one player who began tracking, so each client gets stats for
+        // golems as they come into view.
+        sendStats(golem, serverPlayer, false);
     }
 
     @SubscribeEvent
@@ -65,12 +55,8 @@
             return;
         }
 
-        var player = event.getEntity();
-        if (player.level().isClientSide()) {
-            return;
-        }
-
-        if (!(player instanceof ServerPlayer serverPlayer)) {
+        ServerPlayer serverPlayer = serverSidePlayer(event.getEntity());
+        if (serverPlayer == null) {
             return;
         }
 
@@ -78,31 +64,51 @@
         ItemStack stack = event.getItemStack();
         // Returning here skips the cancel below, so buckets and leads keep their normal behavior
         // on golems.
-        if (!stack.isEmpty()) {
-            if (stack.getItem() instanceof BucketItem) {
-                return;
-            }
-            if (stack.is(Items.LEAD)) {
-                return;
-            }
+        if (keepsVanillaInteraction(stack)) {
+            return;
         }
 
         // The sync packet goes first so the client holds current stats when the screen request
-        // arrives on the same connection. The cancel after this block runs even when the
+        // arrives on the same connection. The cancel after this call runs even when the
         // capability is absent.
-        golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(stats -> {
-            var tag = GolemStatsStorage.writeNbt(stats);
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncGolemStatsS2C(golem.getId(), tag)
-            );
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new OpenGolemStatsScreenS2C(golem.getId())
-            );
-        });
+        sendStats(golem, serverPlayer, true);
 
         // Prevent vanilla interaction.
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the server-side player behind an event, or null on the client or for any other
+     * player type. Packets are sent only from the server; the client-side copy of an event ends
+     * here.
+     */
+    private static ServerPlayer serverSidePlayer(Player player) {
+        if (player.level().isClientSide()) {
+            return null;
+        }
+        return player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+    }
+
+    /**
+     * Sends the golem's whole stats tag to one player and, when asked, an open-screen request
+     * right after it. Nothing is sent when the golem carries no stats capability.
+     */
+    private static void sendStats(IronGolem golem, ServerPlayer serverPlayer, boolean openScreen) {
+        golem.getCapability(GolemStatsProvider.GOLEM_STATS_CAPABILITY).ifPresent(stats -> {
+            var tag = GolemStatsStorage.writeNbt(stats);
+            sendTo(serverPlayer, new SyncGolemStatsS2C(golem.getId(), tag));
+            if (openScreen) {
+                sendTo(serverPlayer, new OpenGolemStatsScreenS2C(golem.getId()));
+            }
+        });
+    }
+
+    private static void sendTo(ServerPlayer serverPlayer, Object message) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
+    }
+
+    // Buckets and leads keep their vanilla use on golems and never open the stats screen.
+    private static boolean keepsVanillaInteraction(ItemStack stack) {
+        return !stack.isEmpty() && (stack.getItem() instanceof BucketItem || stack.is(Items.LEAD));
+    }
 }
